The account tests only prove the happy halves of two choices. The "remember" box is shown to log the user in again on the next start, but nothing checks that leaving it unchecked does not. Confirming a logout is covered, but declining the confirmation is not. A regression that ignores the box, or that logs out even when the user says no, would pass today. Cases are wanted that show Splash opening home with Login when remember was left unchecked, and that show a declined logout leaving the user logged in with the stored data unchanged.

The first test logs demo in through the Login tile with remember checked. It then clears the "login" preferences and builds Splash with Robolectric. It waits for the splash to finish and asserts that the followed screen shows Logout. Its own comment explains why that works: once the preferences are gone, only the stored row with auto 1 can produce a Logout tile. The opposite case is never run. In anotherUserLoggingInReplacesTheStoredUserAndServices, a login with remember unchecked stores auto 0, but no test then restarts the app. If Splash logged in whenever a user row exists, or keyed on the log column, which is also 1 after any login, the suite would not notice.

The logout test has the same gap. It checks the "Are you sure want to Logout?" message, clicks BUTTON_POSITIVE and follows the chain back to a home that shows Login. Nothing covers the user pressing the other button. That is the branch that must leave everything alone: home stays open, userId stays in the preferences, and the row keeps log 1.

The restart step is three lines (build Splash, wait for isFinishing, follow) that the new case needs exactly as the first test uses it. Copying them would duplicate the first test's mechanics. Instead I take them into a small static helper next to showsTile that returns the followed home screen, and both restart tests call it. The first test's assertion then reads as one line, and its meaning does not change. I am not reusing the splash-back test's building, because that test presses back and never reaches a home screen.

For the remember case I drive the real flow rather than seeding a row with storeDemo(1, 0). Going through the tile also proves what the login itself writes: demo typed with remember false should store "1:42 demo 111 log 1 auto 0". The "111" comes from demo's services, as the first test shows, and auto 0 from the unchecked box, as the other-user test shows for listener. After clearing the preferences exactly as the first test does, the home that Splash opens must show Login. This is the mirror image of the first test. The only difference in the inputs is the checkbox: checked gives auto 1 and a Logout tile after Splash, unchecked gives auto 0 and a Login tile. Asserting the stored row before the restart also pins down that log 1 alone is not enough for an automatic login, which is the weaker rule a regression could slip in.

For the declined logout I set up the same way as the confirming test, with storeDemo(1, 0) and login(42), and click BUTTON_NEGATIVE on the same alert. The test then idles the main looper, so that anything the click posted has run before the checks. This is the same pattern the splash-back test uses. The expected state is the confirming test's inputs with none of its effects. home.isFinishing() stays false, home still shows Logout, userId reads 42, and storedUser stays "1:42 demo 111 log 1 auto 0". The confirming test, by contrast, ends with userId 0 and "log 0 auto 0". The userId of 42 rests on login(42) writing that preference, which is probably what it does, since the confirming test proves a value was overwritten with 0 by reading it with a default of -1.

An edge case is that the alert may have no negative button. getButton would then return null and the test would fail with a NullPointerException. That is an acceptable signal, because a confirmation that cannot be declined is exactly what the case should catch. I deliberately do not assert that alert() becomes null after the click. Whether the latest dialog stops counting once it is dismissed depends on how dialog() in the base test class is written, and that still has to be checked.

Nothing in the existing tests is loosened. The first test keeps the same Logout check, only reached through the helper. No new imports are needed: Activity, Looper, AlertDialog and Robolectric are already imported. Both new tests start from homeNoScanPrompt, so the SD card prompt does not get in the way.

@@ -56,6 +56,13 @@
 		throw new AssertionError("no tile " + label);
 	}
 
+	/** The home screen that Splash opens once its thread has finished. */
+	static Activity homeAfterSplash() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		waitFor(splash::isFinishing);
+		return follow(splash);
+	}
+
 	static boolean showsTile(Activity home, String label) {
 		return texts(home.findViewById(R.id.GridView01)).contains(label);
 	}
@@ -106,9 +113,19 @@
 		// Clearing the preferences leaves only the stored row with auto 1, so a Logout tile after
 		// Splash can come only from an automatic login.
 		app().getSharedPreferences("login", 0).edit().clear().commit();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(splash::isFinishing);
-		assertTrue(showsTile(follow(splash), "Logout"));
+		assertTrue(showsTile(homeAfterSplash(), "Logout"));
+	}
+
+	@Test
+	public void loginWithoutRememberDoesNotLogInOnTheNextStart() {
+		MainSwitch home = homeNoScanPrompt();
+		tile(home, "Login");
+		fill((Login) dialog(), "demo", "demo123", false).findViewById(R.id.masuk).performClick();
+		waitFor(home::isFinishing);
+		// The row says log 1 but auto 0, so with the preferences cleared Splash must not log in.
+		assertEquals("1:42 demo 111 log 1 auto 0", storedUser());
+		app().getSharedPreferences("login", 0).edit().clear().commit();
+		assertTrue(showsTile(homeAfterSplash(), "Login"));
 	}
 
 	@Test
@@ -184,6 +201,22 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+		storeDemo(1, 0);
+		login(42);
+		MainSwitch home = homeNoScanPrompt();
+		tile(home, "Logout");
+		assertEquals("Are you sure want to Logout?", alert());
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Home stays open with its Logout tile, and neither the preference nor the row changes.
+		assertFalse(home.isFinishing());
+		assertTrue(showsTile(home, "Logout"));
+		assertEquals(42, app().getSharedPreferences("login", 0).getInt("userId", 0));
+		assertEquals("1:42 demo 111 log 1 auto 0", storedUser());
+	}
+
+	@Test
 	public void forgotPasswordOpensThePageAndRegisterSendsTheSmsAndReturnsHome() {
 		MainSwitch home = homeNoScanPrompt();
 		tile(home, "Login");
